Code that creates a LivenessResultFunction has no way to learn the outcome of the liveness check. The Boolean and the two strings go straight to the fragment's handler, and only whoever calls invoke sees what comes back. Let the creator optionally supply something that is told those same three values each time a result arrives, after the handler has finished with it. A screen could then react to the outcome without wrapping the callback and repeating its casts. Existing three-argument construction must keep working, with the same forwarding, return value and ClassCastException behaviour.

The class is a small adapter. It captures a fragment, a file and a bitmap when it is built, and when a result arrives invoke casts its three raw arguments to Boolean, String and String and passes everything to the static onLivenessResult method. The return value of that method is returned directly. Nothing else gets to see the three values, because the casts sit inside the argument list of the return statement.

That leaves a gap for the code that builds the object. It chooses the file and bitmap and hands the callback over, but it has no hook for the outcome. Today its only option is to write a second Function3 around this one, which means accepting three Object parameters, repeating the same casts and remembering to pass the return value on. The adapter already has the typed values in hand, so it is the natural place to offer them.

I add an optional observer, supplied at construction. Its single method takes a Boolean and two strings, the types invoke already casts to. I considered accepting another Function3, since the class already works with that type, but it is used raw here, so each observer would be back to casting Objects, and it would have to return a value that nobody needs. A small nested interface with a void method says what is expected and adds no dependency. I leave file and bitmap out of the call, because whoever builds the object has just passed both in.

The existing three-argument constructor has to stay, as other code probably creates the object through it. I keep its signature and let it delegate to a new four-argument constructor with a null observer. The present constructor body then belongs to the longer form, so the checks at its start run once per object whichever constructor is used. Copying the body into a second constructor would give two sequences to keep in step, and a setter would make the observer the only mutable part of an object whose captured state is otherwise final.

Order matters in invoke. I want the observer told after the handler returns, so that a screen reacting to the outcome does not run ahead of the fragment's own processing. This means holding the handler's return value in a local, notifying, and then returning that local. If the handler throws, the exception leaves invoke as it does now and the observer hears nothing, which is right, because the handler has not finished with the result. If the observer itself throws, that exception also leaves invoke. I do not swallow it, since hiding a fault in the caller's own code would help nobody, but the interface comment should say so.

Take invoke(true, "a", "b"). Under the present lines the handler receives the fragment, file and bitmap followed by true, "a" and "b", and invoke returns whatever the handler returns. Under the new lines the handler receives exactly the same six arguments and invoke returns the same object. With an observer set, onResult(true, "a", "b") runs between those two steps; without one, nothing happens there.

Now take invoke("yes", null, null). The present code fails with ClassCastException on the first argument before the handler is entered. Moving the casts into locals keeps that, because they still run in the order first, second, third and all come ahead of the handler call. The observer is not reached either. With invoke(null, null, null) all three casts succeed, so if the handler accepts the nulls and returns, the observer receives three nulls as well. I note this on the interface, because an implementer who unboxes the Boolean without checking would otherwise be surprised.

Some comments need to follow. The description at the top speaks of one constructor capturing three things and of invoke only forwarding, and the comment by the constructor loop speaks of three fields being set, whereas there will be four. I do not try to describe what the two strings mean, since these lines only establish their types; I call them the second and third values and leave the meaning to the handler.

A test should pin down the ordering and the compatibility. With an observer, one invoke should give exactly one notification, after the handler, carrying the same three values, and a second invoke should give a second notification. A badly typed argument should still throw ClassCastException with no notification. An object built with three arguments, or with a null observer, should return the handler's value and do nothing further. Since the handler is static, such a test probably needs a fragment that can stand up to a real call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a three-argument Kotlin callback to a liveness-result handler. The constructor captures a
- * fragment, a file and a bitmap, and invoke forwards them with its three call arguments to the
- * static onLivenessResult method, returning its result. Both the constructor and invoke run a
+ * Adapts a three-argument Kotlin callback to a liveness-result handler. Construction captures a
+ * fragment, a file, a bitmap and, optionally, an observer. invoke forwards the first three with its
+ * three call arguments to the static onLivenessResult method, then passes the call arguments to the
+ * observer if there is one, and returns the handler's result. Both construction and invoke run a
  * sequence of static checks before doing their main work.
  */
 package com.bratetec.face.dist.fragments;
@@ -27,7 +28,37 @@
     public final File file;
     public final Bitmap bitmap;
 
+    /**
+     * Told about each result after the handler has returned. Null when nobody is observing.
+     */
+    public final ResultObserver observer;
+
+    /**
+     * Receives the values of a liveness result once the handler has finished with them.
+     */
+    public interface ResultObserver {
+
+        /**
+         * Called once per invoke, on the thread that called invoke. It is not called when an
+         * argument has the wrong type or when the handler throws. Anything thrown from here
+         * propagates out of invoke.
+         *
+         * @param first  the first callback argument, may be null
+         * @param second the second callback argument, may be null
+         * @param third  the third callback argument, may be null
+         */
+        void onResult(Boolean first, String second, String third);
+    }
+
     public LivenessResultFunction(AlcheraVerifyFragment fragment, File file, Bitmap bitmap) {
+        this(fragment, file, bitmap, null);
+    }
+
+    /**
+     * @param observer told about each result after the handler has returned, or null for none
+     */
+    public LivenessResultFunction(AlcheraVerifyFragment fragment, File file, Bitmap bitmap,
+            ResultObserver observer) {
         // Guard checks; the computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.Y()
@@ -41,7 +72,7 @@
             int mixed = flag - (q_2.I(flag) ? 1 : 0);
         }
         // The condition is recomputed from static calls on each pass, and nothing in the body
-        // feeds it. So the constructor finishes, and the three fields are set, only once that call
+        // feeds it. So the constructor finishes, and the four fields are set, only once that call
         // returns false.
         while (true) {
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(q_2.b()
@@ -57,6 +88,7 @@
         this.fragment = fragment;
         this.file = file;
         this.bitmap = bitmap;
+        this.observer = observer;
     }
 
     @Override
@@ -83,6 +115,14 @@
         }
         // The raw Function3 arguments are cast here. A non-Boolean first argument, or a non-String
         // second or third argument, throws ClassCastException, while null passes the casts.
-        return AlcheraVerifyFragment$processLivenessResultStep01$1.onLivenessResult(this.fragment, this.file, this.bitmap, (Boolean) o, (String) o2, (String) o3);
+        Boolean first = (Boolean) o;
+        String second = (String) o2;
+        String third = (String) o3;
+        Object result = AlcheraVerifyFragment$processLivenessResultStep01$1.onLivenessResult(this.fragment, this.file, this.bitmap, first, second, third);
+        // The observer comes last, so it never runs ahead of the handler's own processing.
+        if (this.observer != null) {
+            this.observer.onResult(first, second, third);
+        }
+        return result;
     }
 }
